An extruded surface record can be read but never filled in. Its draft, twist, alignment, scale, flag and class values, the sweep and reference vectors and the profile entity are all private, and the class offers only getters for them. Code that parses an extruded surface therefore has no way to store what it reads, and every one of these values stays null for good. Each of these values should be assignable, null included, and read back unchanged. The three transform lists already work through their live getters and should stay as they are.

The class holds the values of an extruded surface record. Nineteen of its fields are single values: eighteen are TypedValue or Point3D, and one, profileEntity, is an AcisEntityData. The other three fields are lists of Object. Each field has a plain getter that returns it as it stands. The header comment says the scalar fields are null until assigned. The comment on alignAngle repeats that for every TypedValue and Point3D field, since none of them has an initializer.

That promise of being "null until assigned" cannot be kept, because nothing in this class ever assigns those fields. They are private, so a subclass cannot write them either. No constructor takes them, and there is no setter. The three lists are a different case. They start empty and are handed out as live objects, so a caller can fill them by adding to what getTransform, getPathEntityTransform or getSweepEntityTransform returns. The scalar values have no such path. Whatever reads an extruded surface from a drawing can parse a draft angle or a sweep vector, but it has nowhere to put it.

The gap matters for this class in particular. Its job is to carry the record's values to the writer. A record that can never hold a value forces the reader to skip these values or keep them somewhere else. Either way the surface reaches the writer with nulls where the drawing had data.

I want one setter for each scalar field, named to match its getter, that stores the given value as it is. That means setAlignAngle, setAlignStartFlag, setBankFlag, setBasePointSetFlag, setClassId, setDataSize, setDraftAngle, setDraftEndDistance, setDraftStartDistance, setPathTransformComputedFlag, setProfileEntity, setReferenceVector, setScaleFactor, setSolidFlag, setSweepAlignment, setSweepTransformComputedFlag, setSweepVector, setTwistAngle and setTwistReferenceFlag. Each takes the same type its getter returns: TypedValue for most, Point3D for the two vectors, and AcisEntityData for the profile. Each one is a single assignment in the file's existing style, with four-space indentation and no extra checks.

I considered a constructor that takes every value at once. I am not choosing it, for two reasons. With nineteen parameters, most of them TypedValue, two arguments could be swapped and the compiler would not notice. Also, a parser usually meets the values one group code at a time, not all together. Making the class immutable would also fight the live lists that the class already hands out on purpose. Setters match how the lists already behave: the object is a mutable record that is filled in step by step.

The lists get no setters. The comment on getPathEntityTransform says the getter returns the list itself, and that adding to it changes the surface. If a caller could swap the list, any code still holding the old reference would be updating a list the surface no longer owns. I am leaving the lists as they are, and the header will say plainly that they are filled through their getters.

Null stays a valid value. The field comment already tells readers to allow for null. A setter that rejected null would be the first place in the class to throw, and it would stop a reader from clearing a value it set by mistake. So setDraftAngle(null) simply puts the field back to its starting state. I also will not copy the values passed in. The getters return fields as they are, and the setters should mirror that: the object stored is the object passed.

Here is what changes for two examples. Today, a fresh ExtrudedSurface returns null from getDraftAngle. No sequence of calls on this class can change that, so a parsed draft angle of, say, a TypedValue holding 0.5 is simply lost. With the setters, calling setDraftAngle with that TypedValue makes getDraftAngle return the very same instance, and a later setDraftAngle(null) makes it return null again. Similarly, setSweepVector with a Point3D makes getSweepVector return that same point. getReferenceVector stays null until its own setter is called, so the two vectors do not affect each other.

As for where the setters go, I am grouping them with their getters rather than putting them all at the end of the class. The getters are in alphabetical order, and the list getters split them into runs. The setters for alignAngle through draftStartDistance go after getDraftStartDistance. The one for pathTransformComputedFlag goes after its getter. The setters for profileEntity through sweepAlignment go after getSweepAlignment. The two for sweepTransformComputedFlag and sweepVector go after getSweepVector, and the two twist setters go after getTwistReferenceFlag. That keeps each setter within one screen of the getter it pairs with, and it leaves the existing getters untouched.

Only one comment becomes incomplete: the header, which describes the getters and the lists but would say nothing about how scalar values get in. I will add a sentence saying that each scalar field has a setter that stores the value as given, null included, and that the lists have no setters and are filled through the objects their getters return. The phrase "null until assigned" stays true and now has a visible means of assignment. The class Javadoc says the class holds values "as the DXF writer reads them", and that is still accurate. The getters, their return types and the initial state of every field stay the same, so any existing caller compiles and sees the same results.

A test should pin down four things. First, for every scalar field, setting a value makes the getter return that exact instance, checked by identity, not just equality. Second, setting null after a value makes the getter return null. Third, setting one field leaves the others unchanged, which guards against copy-paste mistakes across nineteen nearly identical methods. The risky pairs are draftStartDistance and draftEndDistance, sweepVector and referenceVector, and the two ComputedFlag fields. Fourth, the list getters still return the same list object before and after any setter call, so the live-list contract survives.

@@ -2,7 +2,9 @@
  * Holds an extruded surface's values: draft, twist, alignment, scale and flag settings as typed
  * values, the sweep and reference vectors as points, the profile as ACIS entity data, and three
  * transform lists. Each getter returns its field as is; the scalar fields are null until assigned,
- * while the three lists start empty and come back as the same live objects on every call.
+ * while the three lists start empty and come back as the same live objects on every call. Each
+ * scalar field also has a setter that stores the given value as is, null included; the lists have
+ * no setters and are filled through the objects their getters return.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -82,6 +84,42 @@
         return draftStartDistance;
     }
 
+    public void setAlignAngle(TypedValue value) {
+        alignAngle = value;
+    }
+
+    public void setAlignStartFlag(TypedValue value) {
+        alignStartFlag = value;
+    }
+
+    public void setBankFlag(TypedValue value) {
+        bankFlag = value;
+    }
+
+    public void setBasePointSetFlag(TypedValue value) {
+        basePointSetFlag = value;
+    }
+
+    public void setClassId(TypedValue value) {
+        classId = value;
+    }
+
+    public void setDataSize(TypedValue value) {
+        dataSize = value;
+    }
+
+    public void setDraftAngle(TypedValue value) {
+        draftAngle = value;
+    }
+
+    public void setDraftEndDistance(TypedValue value) {
+        draftEndDistance = value;
+    }
+
+    public void setDraftStartDistance(TypedValue value) {
+        draftStartDistance = value;
+    }
+
     /**
      * Returns the list itself, not a copy: adding to it changes this surface, and the same holds
      * for the other two list getters.
@@ -94,6 +132,10 @@
         return pathTransformComputedFlag;
     }
 
+    public void setPathTransformComputedFlag(TypedValue value) {
+        pathTransformComputedFlag = value;
+    }
+
     public AcisEntityData getProfileEntity() {
         return profileEntity;
     }
@@ -114,6 +156,26 @@
         return sweepAlignment;
     }
 
+    public void setProfileEntity(AcisEntityData value) {
+        profileEntity = value;
+    }
+
+    public void setReferenceVector(Point3D value) {
+        referenceVector = value;
+    }
+
+    public void setScaleFactor(TypedValue value) {
+        scaleFactor = value;
+    }
+
+    public void setSolidFlag(TypedValue value) {
+        solidFlag = value;
+    }
+
+    public void setSweepAlignment(TypedValue value) {
+        sweepAlignment = value;
+    }
+
     public List<Object> getSweepEntityTransform() {
         return sweepEntityTransform;
     }
@@ -126,6 +188,14 @@
         return sweepVector;
     }
 
+    public void setSweepTransformComputedFlag(TypedValue value) {
+        sweepTransformComputedFlag = value;
+    }
+
+    public void setSweepVector(Point3D value) {
+        sweepVector = value;
+    }
+
     public List<Object> getTransform() {
         return transform;
     }
@@ -137,4 +207,12 @@
     public TypedValue getTwistReferenceFlag() {
         return twistReferenceFlag;
     }
+
+    public void setTwistAngle(TypedValue value) {
+        twistAngle = value;
+    }
+
+    public void setTwistReferenceFlag(TypedValue value) {
+        twistReferenceFlag = value;
+    }
 }
